Today, tapping the row a dropdown already holds is treated like a real change. On both editing screens the listener marks the selection as changed and writes the same index back. On the complication screen it also rebuilds the whole watch preview, and on the shortcut screen it replaces the top-left image. Re-opening a list and tapping the current choice therefore looks like an edit even though nothing differs. I want an opt-in way for a screen to treat such a tap as "no change". Screens that do not opt in must behave exactly as they do now.

The listener serves two screens through one `mode` switch. In both branches it does the same things in the same order. It sets `selectionChanged = true`, stores `i` into the slot field (`topRightPos` for mode 0, `topLeftPos` otherwise) and into `adapter.selectedPosition`, then refreshes the preview. Nothing compares `i` with the value the slot already holds. A tap on the current row is indistinguishable from a real pick. The in-code comment says the listener only ever sets `selectionChanged` to true, so once that happens the flag stays set. Elsewhere the flag probably drives something like a save step or a "discard changes?" prompt. A no-op tap would then make that step fire for nothing.

Take an example. The complication screen has `topRightPos` at 2 and `selectionChanged` false, and the user taps row 2. Today `selectionChanged` becomes true, `topRightPos` stays 2, `adapter.selectedPosition` becomes 2, and `updatePreview` is called with three resource ids looked up through `getRes().getResourceId`. That redraw produces the same picture. On the shortcut screen, with `topLeftPos` at 5, tapping row 5 sets the flag and calls `setTopLeft(getShortcutIcon(5))` again.

I want this as an option rather than a silent change in behaviour. Both screens build the listener with the three-argument constructor, passing mode 0 and mode 1. Those calls must keep compiling and keep getting today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The option is a public final boolean next to the existing public final fields, in the same style. A screen that wants the new behaviour passes `true` as a fourth argument.

When the option is on and `i` equals the stored slot position, the branch still writes `i` into `adapter.selectedPosition` and then returns early. It leaves `selectionChanged`, the slot field and the preview alone. I keep the highlight write because it costs nothing. It also keeps the adapter's highlight in step with the slot even if the two had somehow drifted, which is the one useful effect a reselect can have. I compare against the activity's slot field and not against `adapter.selectedPosition`. The slot field is what the listener treats as the real selection and what feeds the preview, so "unchanged" should mean unchanged there. The guard sits after the null checks, so those still run for every tap. Taps on a different row pass the guard and go through exactly the present code.

Under the new lines, with the option on and the same example, tapping row 2 leaves `selectionChanged` false. `adapter.selectedPosition` is 2 and `updatePreview` is not called. Tapping row 3 instead gives the present result: the flag becomes true, `topRightPos` becomes 3, and the preview is rebuilt. With the option off, both taps behave as they do today. The shortcut branch gets the matching guard on `topLeftPos`, so a reselect there skips `setTopLeft` as well.

There are some edge cases. If `selectionChanged` is already true from an earlier real pick, a later reselect leaves it true. The guard only avoids setting it, never clears it, so the existing comment about the flag stays accurate. If a screen starts with a slot position the user never picked, such as a default of 0, then tapping row 0 with the option on counts as no change. I think that is the intended meaning. The header comment gains two sentences about the option, and the new field gets its own short comment.

A test should build the listener with the option on against each screen's activity, with a known slot value. Tapping that same index must leave `selectionChanged` false and must not touch the preview. Tapping a different index must update the slot, the highlight and the flag as today. A second pair of cases with the three-argument constructor should confirm that a same-row tap still sets the flag and refreshes the preview, which pins down that existing callers see no difference.

@@ -2,7 +2,10 @@
  * Handles a pick from a dropdown list on one of two editing screens, chosen by mode: 0 for
  * complication, anything else for shortcut. The tapped row index i is written to a slot field
  * (topRightPos for mode 0, topLeftPos otherwise) and to the adapter's highlight. It then sets
- * selectionChanged and redraws the watch preview, so the choice shows at once.
+ * selectionChanged and redraws the watch preview, so the choice shows at once. When built with
+ * ignoreSameRow, a tap on the row the slot already holds only refreshes the adapter's highlight:
+ * selectionChanged is left as it is and the preview is not redrawn. The three-argument constructor
+ * keeps that option off.
  */
 package app.subscribe;
 
@@ -19,11 +22,18 @@
     public final int mode;
     public final UKFlagBaseActivity activity;
     public final DropdownAdapter adapter;
+    // When true, tapping the row that the slot already holds does not count as a change.
+    public final boolean ignoreSameRow;
 
     public ActivityItemClickListener(UKFlagBaseActivity activity, DropdownAdapter dropdownAdapter, int mode) {
+        this(activity, dropdownAdapter, mode, false);
+    }
+
+    public ActivityItemClickListener(UKFlagBaseActivity activity, DropdownAdapter dropdownAdapter, int mode, boolean ignoreSameRow) {
         this.mode = mode;
         this.activity = activity;
         this.adapter = dropdownAdapter;
+        this.ignoreSameRow = ignoreSameRow;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -34,6 +44,11 @@
                 DropdownAdapter adapter = this.adapter;
                 NullChecks.checkNotNullParameter(complicationBaseActivity, "this$0");
                 NullChecks.checkNotNullParameter(adapter, "$adapter");
+                if (this.ignoreSameRow && complicationBaseActivity.topRightPos == i) {
+                    // Same row as before: keep the highlight in step, but nothing counts as changed.
+                    adapter.selectedPosition = i;
+                    return;
+                }
                 // Marks that the user changed something; this listener only ever sets it to true.
                 complicationBaseActivity.selectionChanged = true;
                 complicationBaseActivity.topRightPos = i;
@@ -49,6 +64,11 @@
                 DropdownAdapter adapter2 = this.adapter;
                 NullChecks.checkNotNullParameter(shortCutBaseActivity, "this$0");
                 NullChecks.checkNotNullParameter(adapter2, "$adapter");
+                if (this.ignoreSameRow && shortCutBaseActivity.topLeftPos == i) {
+                    // Same row as before: keep the highlight in step, but nothing counts as changed.
+                    adapter2.selectedPosition = i;
+                    return;
+                }
                 shortCutBaseActivity.selectionChanged = true;
                 shortCutBaseActivity.topLeftPos = i;
                 adapter2.selectedPosition = i;
